When a renderer rejects a pause or a seek, logcat says nothing about it, and the line for a seek does not even say which position was requested. Make rejected pause and seek commands diagnosable from the log, including the renderer's error code and the local playback progress. A seek dropped because the service is not connected should also be logged. Playback behaviour must stay the same.

Both commands swallow the renderer's answer. In `pause()`, the `failure` callback only restarts polling when `playState` is still `DLNAPlayState.PLAY`, and it ignores `invocation`, `operation` and `defaultMsg`. In `seekTo`, the `failure` body is empty, so a refused `Seek` is indistinguishable from an accepted one. The entry log there is the bare text `seekTo`, without the position, and the `server == null` branch returns with no further message. `VideoPlayerActivityV5` calls `pause()`, so a pause that the renderer refuses can start from an ordinary player screen and leave no explanation.

The most useful fact in a refusal is the UPnP error code, because it separates a wrong transport state from an unsupported or illegal seek target. Cling keeps it in the invocation's failure, as an `ActionException` with an `errorCode`. The `defaultMsg` text probably carries only the description and the HTTP status, so printing `defaultMsg` alone would be a weaker fix. Both callbacks need the same fields, so I put the message into one private function that takes the action name. It also prints `playState`, `lastPosition` and `duration`, since a refusal usually only makes sense next to what the app believed at that moment. A toast or a listener call would be visible to users and callers, which goes beyond diagnostics, so I leave both out.

For `seekTo` I compute the `HH:MM:SS` string once, at the top, and use it for the entry log, the ignored case, the failure log and the `Seek` action itself. That way the log shows exactly what is sent. The format pattern and the arithmetic stay as they are, and formatting three integers with this pattern does not throw, so doing it before the `try` is safe. The comment saying that a failed seek is ignored would become false, so it has to say that the failure is only logged.

Take `seekTo(3725)` while playing at position 40 of 300. Today the log shows `seekTo`, the renderer receives `01:02:05`, and a refusal adds nothing from this callback. With the change, the entry line reads `seekTo 01:02:05 state:PLAY position:40 duration:300`, assuming the state prints as its name, and a refusal with code 711 adds a line starting `seekTo 01:02:05 failure errorCode:711`. A pause refused with code 701 produces `pause failure errorCode:701` followed by the same progress fields, and polling then restarts under the same condition as before.

The callback parameters are nullable, so the error code is read with safe calls and prints as `null` when the invocation has no failure attached. The logging must not get in the way of the polling restart, which is why it only reads state. A test should pin down that a refused pause in `PLAY` still restarts polling, that a refused seek leaves `playState` alone, and that `seekTo(3725)` still sends `01:02:05`.

@@ -377,6 +377,7 @@
                 }
 
                 override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                    logActionFailure("pause", invocation, operation, defaultMsg)
                     if (playState == DLNAPlayState.PLAY) startGetPosition()
                 }
             })
@@ -418,10 +419,26 @@
         }
     }
 
+    /**
+     * Logs an action the renderer rejected, with the UPnP error code and the local playback state
+     * at that moment; errorCode prints as null when the invocation carries no failure.
+     */
+    private fun logActionFailure(action: String, invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+        Log.e(
+            "TAG_DLNA",
+            "$action failure errorCode:${invocation?.failure?.errorCode} operation:$operation $defaultMsg " +
+                "state:$playState position:$lastPosition duration:$duration"
+        )
+    }
+
     fun seekTo(position: Int) {
-        Log.i("TAG_DLNA", "seekTo")
+        // Seconds are formatted as HH:MM:SS, for example 3725 becomes 01:02:05 (3725/3600=1,
+        // 3725/60%60=2, 3725%60=5).
+        val target = String.format("%02d:%02d:%02d", position / 3600, position / 60 % 60, position % 60)
+        Log.i("TAG_DLNA", "seekTo $target state:$playState position:$lastPosition duration:$duration")
         try {
             if (server == null) {
+                Log.w("TAG_DLNA", "seekTo $target ignored, service not connected")
                 return
             }
             val avtService = currentDevice?.findService(AV_TRANSPORT_SERVICE)
@@ -429,10 +446,10 @@
                 ToastUtils.showShort("接收端不支持AV_TRANSPORT_SERVICE")
                 return
             }
-            // Seconds are formatted as HH:MM:SS, for example 3725 becomes 01:02:05 (3725/3600=1,
-            // 3725/60%60=2, 3725%60=5); a failed seek is ignored.
-            server?.controlPoint?.execute(object : Seek(avtService, String.format("%02d:%02d:%02d", position / 3600, position / 60 % 60, position % 60)) {
+            // A failed seek is only logged; playState and the polling are left unchanged.
+            server?.controlPoint?.execute(object : Seek(avtService, target) {
                 override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                    logActionFailure("seekTo $target", invocation, operation, defaultMsg)
                 }
             })
         } catch (e: Exception) {
